The news screen reads its stored topic list and news address only when it is created. It is one of the main tabs, so it can stay alive for a long time. If the stored values arrive or change after creation, the user keeps seeing old tabs, or none at all, until the screen is rebuilt.

When the user returns to the screen, its tabs should match what is stored now. The topic being read should stay selected if it still exists; otherwise the first tab opens. If nothing has changed, or the new topic list is not readable JSON, the tabs should be left alone.

The screen gets its topics in one pass. onCreate calls initData, which reads "zixun_url" and "wecenterNewsUrl" and fills zixuns, and then initView puts an adapter over that list. Nothing reads those two values again. onResume only calls super and reports to UEProbAgent, so coming back to the screen never looks at storage.

That would do for a screen opened afresh each time, but this one is registered as a tab in the main tab activity. An activity hosted that way probably survives many switches between tabs, so onCreate may run once while onResume runs again and again. Whatever was stored at the first visit is what the user sees for the rest of the session.

The worst case is an empty start. If "zixun_url" is still "" when the screen is created, zixuns stays empty and no tabs appear. Suppose two topics are then stored, with ids 7 and 9. Under the present lines, returning leaves the screen blank. Under the new ones onResume sees that "" differs from the stored array, builds two topics, and opens on position 0.

The second case is a changed list. Say the tabs are 7, 9, 12 and the user is on 9, at position 1, when the stored order becomes 12, 7, 9. Today the three old tabs stay in their old order. After the change the tabs follow the new order and the selected position is 2, because that is where id 9 now sits. If 9 has been dropped altogether, the screen falls back to position 0, which is also where a newly created screen starts.

To detect a change I compare the two stored strings with the ones the current tabs were built from. I could instead build the topics on every resume and compare lists field by field, but that parses JSON at each visit only to find, most of the time, that nothing moved. Comparing the strings also makes the resume that directly follows onCreate a cheap no-op, since initData has just remembered the same values. The price is that a stored text differing only in formatting triggers a rebuild, which is harmless.

Loading has to be separated from publishing. At present initData assigns zixuns first and adds to it inside the loop, so a failure halfway would leave the live adapter over a half-filled list. I want loadTopics to take the two strings, fill a list of its own and return it. initData then assigns the result at creation, and refreshTopics assigns it only once the whole list is ready.

Unreadable text needs a decision, because a refresh parses where nothing was parsed before. JSON.parseArray throws a JSONException on malformed input. During creation I leave that as it is. During a refresh the user already has working tabs, so I catch it and keep them. The remembered strings are not advanced in that case, so the next resume tries again and picks up a corrected value.

Replacing the list under a live pager is the delicate step. ViewPager expects its adapter's count to change only together with a notification, so swapping zixuns while the old adapter is attached is asking for an exception. Calling mPager.setAdapter(null) first makes the pager give up its pages, and with FragmentPagerAdapter that detaches their fragments. Only after that does zixuns point at the new list.

The more obvious route is to keep the pager and call notifyDataSetChanged on the adapter. The trouble is the indicator, which draws the tab titles. The only thing this screen does to connect it is setViewPager, and I can't assume that a second call with the same pager redraws the tabs. Setting the content view again and running initView gives a fresh pager and a fresh indicator through the same path creation uses. The cost is that the layout is inflated again, but only when the stored data really differs.

Fragment identity must change as well, or the rebuild would show the right titles over the wrong pages. FragmentPagerAdapter asks the fragment manager for an existing fragment by item id, and the default id is just the position. After the reorder above, position 0 would find the fragment made for topic 7 and reuse it with its old "url" argument under the title of topic 12. getItem would not even be called for that position.

So getItemId has to depend on the topic. I put a hash of the topic id and address in the upper 32 bits and the position in the lower 32. For id 7 with the address "a" the upper half is 31 * 7 + 97, which is 314; at position 1 the lower half is 1. If the address changes, the id changes and a new fragment is made. If only the title changes, the id stays, so the fragment is reused while getPageTitle returns the new text. Keeping the position in the id matters because topics may share an id and address, and two tabs must never resolve to one fragment.

That choice has two consequences I accept. A topic that moves gets a new fragment, so its page loads again. Fragments of topics that are gone stay detached in the fragment manager until the activity goes away, and since lists probably change rarely, that is a small amount of memory. Two different topics at the same position could in theory hash alike, but the chance is too small to design around.

Finding the selected topic again needs a little care with missing ids. getIntValue gives 0 when topic_id is absent, so several topics can all carry 0, and matching on it would jump to the first of them. When the selected id is 0 I compare titles instead. When the old list is empty there is no selection to look up, so the position check has to come before zixuns.get.

Tests should pin down the resume behaviour: an empty start that gains topics, a reorder that keeps the selected id, a dropped selection that falls back to the first tab, and malformed text that leaves the tabs in place. One more should check that a resume with unchanged values keeps the same pager instance, and another that after a reorder each page's "url" argument belongs to the title above it. That last one guards the fragment identity, which is the easiest part to break unnoticed.

@@ -3,7 +3,8 @@
  * ZixunLoginTask to the stored "login_news" URL. It then builds the topic list from the JSON array
  * saved under "zixun_url", and binds a ViewPager and TabPageIndicator to an adapter that makes one
  * ZiXunFragment per topic. The list zixuns is shared state: initData fills it and the adapter
- * reads it, so initData must run before initView.
+ * reads it, so initData must run before initView. Every onResume compares the stored values with
+ * the ones the tabs were built from, and refreshTopics rebuilds the tabs when they differ.
  */
 package com.evrerel.chinamobile.zixun.activity;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrerel.chinamobile.R;
 import com.evrerel.chinamobile.RCSSharedPreferences;
@@ -39,6 +41,9 @@
     private TabPageIndicatorAdapter mAdapter;
     private Dialog mWaitingDialog;
     private String url = "";
+    // The stored topic list and news URL that the tabs on screen were built from
+    private String mTopicSource;
+    private String mNewsSource;
     /**
      * If initView ran before initData, the adapter would read zixuns while it is still null.
      */
@@ -48,16 +53,24 @@
         setContentView(R.layout.activity_zixun);
         doSynLogin();
         initData();
-        initView();
-    }
-    /**
-     * Each array element must carry topic_title, topic_url and topic_id; an empty stored string
-     * leaves the list empty, so no tabs appear.
+        initView(0);
+    }
+    /**
+     * Remembers the stored values next to the topics made from them, so that refreshTopics can
+     * tell later whether they have changed.
      */
     private void initData() {
-        zixuns = new ArrayList<ZiXun>();
-        String mZixun = RCSSharedPreferences.getString("zixun_url", "");
-        String mYou = RCSSharedPreferences.getString("wecenterNewsUrl", "");
+        mTopicSource = RCSSharedPreferences.getString("zixun_url", "");
+        mNewsSource = RCSSharedPreferences.getString("wecenterNewsUrl", "");
+        zixuns = loadTopics(mTopicSource, mNewsSource);
+    }
+    /**
+     * Each array element must carry topic_title, topic_url and topic_id; an empty topic string
+     * gives an empty list, so no tabs appear. The result is a new list: zixuns is not touched
+     * here, because the adapter on screen may still be reading it.
+     */
+    private ArrayList<ZiXun> loadTopics(String mZixun, String mYou) {
+        ArrayList<ZiXun> topics = new ArrayList<ZiXun>();
         if (!TextUtils.isEmpty(mYou)) {
             // Append the user's credentials and a signature to the news URL
             String pwd = RCSSharedPreferences.getPassword();
@@ -93,16 +106,17 @@
                     // URL and tab 1 opens its own topic_url; both keep their JSON topic_id, or 0
                     // if it is missing.
                     zi.setTop_id(json.getIntValue("topic_id"));
-                    zixuns.add(zi);
+                    topics.add(zi);
                 }
             }
         }
+        return topics;
     }
     /**
      * The indicator gets the pager after the pager has its adapter, so it can read titles and
-     * count; all callbacks of the page listener are empty.
-     */
-    private void initView(){
+     * count; all callbacks of the page listener are empty. The tab at position is opened.
+     */
+    private void initView(int position){
         mAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         mPager = (ViewPager) findViewById(R.id.pager_detail);
         mPager.setAdapter(mAdapter);
@@ -125,13 +139,64 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(position);
+    }
+    /**
+     * Rebuilds the tabs when the stored topic list or news URL is no longer the one they were
+     * built from. The topic being read stays selected if the new list still has it.
+     */
+    private void refreshTopics() {
+        String topicSource = RCSSharedPreferences.getString("zixun_url", "");
+        String newsSource = RCSSharedPreferences.getString("wecenterNewsUrl", "");
+        if (TextUtils.equals(topicSource, mTopicSource)
+                && TextUtils.equals(newsSource, mNewsSource)) {
+            return;
+        }
+        ArrayList<ZiXun> topics;
+        try {
+            topics = loadTopics(topicSource, newsSource);
+        } catch (JSONException e) {
+            // The new list cannot be read: keep the present tabs and try again on the next resume
+            return;
+        }
+        int position = findSelectedTopic(topics);
+        // The old pager has to give up its pages before the list behind its adapter changes
+        mPager.setAdapter(null);
+        mTopicSource = topicSource;
+        mNewsSource = newsSource;
+        zixuns = topics;
+        // A fresh layout gives a new pager and a new indicator, so the tab titles are drawn anew
+        setContentView(R.layout.activity_zixun);
+        initView(position);
+    }
+    /**
+     * Returns where the topic now selected stands in the given list, or 0 if it is not there.
+     */
+    private int findSelectedTopic(ArrayList<ZiXun> topics) {
+        int current = mPager.getCurrentItem();
+        if (current >= zixuns.size()) {
+            return 0;
+        }
+        ZiXun selected = zixuns.get(current);
+        for (int i = 0; i < topics.size(); i++) {
+            ZiXun zi = topics.get(i);
+            // An id of 0 means that the JSON had none, so the title has to decide
+            boolean same = selected.getTop_id() != 0
+                    ? zi.getTop_id() == selected.getTop_id()
+                    : TextUtils.equals(zi.getName(), selected.getName());
+            if (same) {
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Each resume and pause is reported to UEProbAgent in pairs.
         UEProbAgent.onResume(this);
+        // Right after onCreate the stored values are still the same and this does nothing.
+        refreshTopics();
     }
     @Override
     protected void onPause() {
@@ -177,6 +242,16 @@
             return fragment;
         }
         @Override
+        public long getItemId(int postion) {
+            // The fragment manager finds existing fragments by this id. With the position alone, a
+            // rebuilt tab would get the fragment, and the URL, of the topic that stood there
+            // before. The position in the lower half keeps equal topics apart.
+            ZiXun zi = zixuns.get(postion);
+            String address = zi.getUrl();
+            int content = 31 * zi.getTop_id() + (address == null ? 0 : address.hashCode());
+            return ((long) content << 32) | postion;
+        }
+        @Override
         public CharSequence getPageTitle(int postion) {
             return zixuns.get(postion).getName();
         }
